The geofence receiver hands its work to a background task and returns from onReceive at once. From that moment the system counts the broadcast as handled, even though the server exchange, and any status broadcast that follows, has not even started. The process can then be reclaimed in the middle of the exchange, and the enter or exit notification is lost without a trace. The broadcast should stay open until every triggering geofence has been handled, and be closed even if that work fails. The task should also stop writing its working state into the receiver's fields.

Today onReceive does one thing: it creates a new EnterAndExitToGeofencingTask and calls execute with the intent. The method returns right after that. Everything that matters happens later in doInBackground: it reads the saved member code from a file, builds the post map, decodes the GeofencingEvent, calls SendServer once per triggering geofence, and may broadcast to GeofenceReceiver. None of it runs before onReceive returns.

This is a problem because of how Android manages receiver lifetime. When onReceive returns, the system treats the broadcast as delivered and complete. The receiver object no longer keeps the process alive. An AsyncTask gives no such protection; it is only a thread in a process the system now regards as idle. A geofence transition usually arrives while the app is in the background, through the PendingIntent that GeofencingSettingJobService builds against this receiver. So the process often has nothing else keeping it at a high priority. It can be killed while SendServer is waiting on the network. The server then never hears of the transition, and the user gets no status update.

The platform tool for this exact case is goAsync(). Called inside onReceive, it returns a PendingResult and tells the system the broadcast is still in progress until finish() is called on that result. finish() may be called from any thread. That makes it a good fit for the end of doInBackground. The rest of the design stays as it is: the AsyncTask keeps its serial executor, each broadcast still gets its own task, and the fields sent to the server do not change.

I considered finishing the result in onPostExecute, since the task already has an empty one. But onPostExecute only runs after doInBackground returns normally. If doInBackground throws, for example when the member code file exists but getStringToText returns an empty list so get(0) fails, onPostExecute never runs and the broadcast would stay open. So I finish the result in a finally block around the whole body of doInBackground. The exception still propagates as before; the only difference is that the broadcast is closed first. I leave onPreExecute and onPostExecute as they are.

goAsync can return null when onReceive is called directly rather than through the system's dispatch, probably in a test harness for instance. Calling finish on null would turn a harmless situation into a crash. So the task guards the call and finishes only a non-null result. Under normal delivery the result is never null.

The second weakness is where the task keeps its state. The inner class writes cntxt, filemanager and postData, plus sendServer, into fields of the enclosing receiver. Those fields serve no purpose in the receiver itself. onReceive never reads them, and the header comment even has to explain that the task writes them. With goAsync in place, the task should own everything it touches. The task now holds the PendingResult as a final field set through a new constructor. It keeps cntxt and filemanager as its own fields. The post map becomes a local value, built by a helper and passed down. SendServer becomes a local in the per-geofence step. The four receiver fields go away. The handler field stays as it is, because this purpose does not touch it.

Keeping cntxt and filemanager as plain fields assigned at the top of doInBackground, rather than in the constructor, is deliberate. Today RepeatAppApplication.getContext() and new FileManager(cntxt) run on the background thread, and I keep it that way. The comment explaining that the application context is used instead of the context passed to onReceive moves with those two lines.

With the body wrapped in try/finally, the one long method would become even deeper. So I split doInBackground along the lines it already has. buildPostData builds and returns the base map with "a", "b", the optional "d", "e" and "f". The lines for "a" through "f", including the existing Japanese comments, stay exactly where they are. handleTransition decodes the event, returns early on a null or failed event, and runs the same switch on enter and exit. sendForGeofence does the per-geofence exchange and the status broadcast. buildStatusPayload builds the JSON string, or returns null on JSONException.

Order and content must not move. The base map is still built before the event is decoded, so the file read happens in the same place. The same map object still serves every geofence, with "c" overwritten each time, and a new SendServer is still built per geofence. The comment saying so stays above the loop. The empty-reply check is still on geofencingData.size(): where it used to wrap the body in size() > 0, the new step returns early when size() == 0, which is the same condition. The status condition keeps its exact form, result equal to "0" and is_notification equal to "1", with both null checks.

The JSON handling needs care to keep its current behaviour. Today a JSONException skips putExtra but still calls cntxt.sendBroadcast(i). In the new code buildStatusPayload prints the stack trace and returns null. The caller only sets the "com.parse.Data" extra when the string is non-null, and then always broadcasts. So the broadcast still goes out without the extra in that case, and the comment about it moves next to that caller code. The keys stay the same: "action", "colors" only when non-empty, "msg" carrying the geo_index value only when non-empty, "alert" from msg, and "sound". The remark that org.json drops a null "alert" stays true, because json.put is still called with the possibly-null message.

Here is an example. Take one geofence with request id "7", and a reply of result "0", is_notification "1", color "red", geo_index "3", msg "Hello". Both now and afterwards, the post map sent carries a, b, e "b", f "a", c "7", and d if a code is saved. The broadcast carries action UPDATE_STATUS, colors "red", msg "3", alert "Hello" and sound "ra.mp3". The difference is lifetime. Today the system considers the broadcast finished before SendServer is even constructed. Afterwards it stays pending until that broadcast has been sent and the finally block runs. A second example: a transition that is neither enter nor exit. Today nothing is sent. Afterwards nothing is sent either, and the broadcast is still finished at once through the finally block.

The comments need mending in a few places. The header's last sentence about the task writing the receiver's fields becomes false. It now has to say that onReceive calls goAsync, hands the PendingResult to the task, and that the task keeps its own context, file manager and post data. onReceive gets a short comment on why goAsync is there. The task's fields and the finally block get brief explanations. The existing comment about serial execution in onReceive stays true.

Nothing outside the file changes. The receiver class name, its public onReceive and its no-argument construction by the system are untouched. GeofencingSettingJobService builds an explicit Intent against GeofencingBroadcastReceiver.class, so it keeps working. The inner task's new constructor is private to this file. PendingResult is an inherited member type of BroadcastReceiver, so it resolves inside the receiver without an import. List, HashMap, JSONObject and JSONException are already imported.

A test should check three things. First, finish is called exactly once on the PendingResult when the event has an error, when the transition is neither enter nor exit, when the reply map is empty, and when the status broadcast is sent. Second, finish is still called when reading the member code throws. Third, the broadcast payload for the example reply above is unchanged, and a forced JSONException still produces a broadcast without the extra.

@@ -4,7 +4,10 @@
  * For each triggering geofence on enter or exit, it sends fixed fields, the saved member code and
  * the geofence request id through SendServer. When the reply has result "0" and is_notification
  * "1", it broadcasts to GeofenceReceiver a JSON payload in the same "com.parse.Data" extra that a
- * push uses. The task writes the receiver's cntxt, filemanager and postData fields.
+ * push uses. onReceive calls goAsync() and hands the PendingResult to the task, which finishes it
+ * once every triggering geofence has been handled, so the broadcast stays open for the whole
+ * exchange. The task keeps its own context, file manager and post data instead of writing fields
+ * of the receiver.
  */
 package com.drasavan.ra_31_timely.services;
 
@@ -32,22 +35,30 @@
 
     private static final String TAG = "GeofencingBroadcastReceiver";
     private final Handler handler = new Handler();
-    private SendServer sendServer = null;
-    private FileManager filemanager = null;
-    private HashMap<String, String> postData;
-
-    private Context cntxt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             // Each broadcast gets its own task; execute() queues tasks on AsyncTask's serial
             // executor, so they run one after another.
-            new EnterAndExitToGeofencingTask().execute(intent);
+            // goAsync keeps the broadcast open after onReceive returns, so the process is not
+            // treated as idle while the server exchange is still running.
+            final PendingResult pendingResult = goAsync();
+            new EnterAndExitToGeofencingTask(pendingResult).execute(intent);
         }
     }
 
     private class EnterAndExitToGeofencingTask extends AsyncTask<Intent, Void, Void> {
+
+        // Finished at the end of doInBackground; it may be null when onReceive is not called
+        // through the system's broadcast dispatch.
+        private final PendingResult pendingResult;
+        private Context cntxt;
+        private FileManager filemanager;
+
+        EnterAndExitToGeofencingTask(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -58,10 +69,25 @@
         }
         @Override
         protected Void doInBackground(Intent... params) {
-            // The application context is used rather than the context passed to onReceive.
-            cntxt = RepeatAppApplication.getContext();
-            filemanager = new FileManager(cntxt);
-            postData = new HashMap<String , String>();
+            try {
+                // The application context is used rather than the context passed to onReceive.
+                cntxt = RepeatAppApplication.getContext();
+                filemanager = new FileManager(cntxt);
+                handleTransition(params[0], buildPostData());
+            } finally {
+                // The broadcast is reported as handled even when the exchange throws.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the fields sent for every geofence; "c" is set per geofence afterwards.
+         */
+        private HashMap<String, String> buildPostData() {
+            HashMap<String, String> postData = new HashMap<String , String>();
 
             /**
              * ・XML送信するデータを設定
@@ -83,74 +109,90 @@
             // ・f: Push通知のon/の設定
             postData.put("e", "b");
             postData.put("f", "a");
-
+            return postData;
+        }
+
+        private void handleTransition(Intent intent, HashMap<String, String> postData) {
             // A null or failed event sends nothing, and a transition other than enter or exit
             // matches no case and is ignored.
-            GeofencingEvent event = GeofencingEvent.fromIntent(params[0]);
-            if (event != null && !event.hasError()) {
-                int transition = event.getGeofenceTransition();
-                switch (transition) {
-                    case Geofence.GEOFENCE_TRANSITION_ENTER:
-                    case Geofence.GEOFENCE_TRANSITION_EXIT:
-                        List<Geofence> triggerList = event.getTriggeringGeofences();
-                        // The same map serves every geofence: "c" is overwritten with the current
-                        // request id, and a new SendServer is built each time.
-                        for(Geofence g : triggerList){
-                            String requestId = g.getRequestId();
-                            postData.put("c", requestId);
-                            // ジオフェンス情報の取得
-                            sendServer = new SendServer(cntxt,
-                                    cntxt.getString(R.string.xml_geofence_push),
-                                    postData
-                            );
-                            // サーバーに送信した後で取得したデータ
-                            HashMap<String, String> geofencingData = sendServer.getGeofenceResult();
-                            // An empty reply map means nothing more is done for that geofence.
-                            if (geofencingData.size() > 0) {
-                                String is_send = geofencingData.get("result");
-                                String message = geofencingData.get("msg");
-                                String geoIndex = geofencingData.get("geo_index");
-                                String colors = geofencingData.get("color");
-                                String is_notification = geofencingData.get("is_notification");
-
-                                // サーバーからステータス0かつ通知ありが返ってきた場合はステータスを更新する
-                                if (is_send != null && is_send.equals("0") && is_notification != null && is_notification.equals("1")) {
-                                    // ステータスを更新するためのintentを作成
-                                    Intent i = new Intent(cntxt, GeofenceReceiver.class);
-                                    // The payload carries action UPDATE_STATUS, colors and msg
-                                    // only when non-empty (msg holds the geo_index value), plus
-                                    // alert and sound. If a JSONException is thrown, the extra is
-                                    // not set but the broadcast below is still sent.
-                                    try {
-                                        JSONObject json = new JSONObject();
-                                        json.put("action", "UPDATE_STATUS");
-                                        if (colors != null && ! colors.equals("")) {
-                                            json.put("colors", colors);
-                                        }
-                                        if (geoIndex != null && ! geoIndex.equals("")) {
-                                            json.put("msg", geoIndex);
-                                        }
-                                        // org.json removes the key when the value is null, so a
-                                        // reply without "msg" produces no alert entry.
-                                        json .put("alert", message);
-                                        // 音だけお知らせ音とするため
-                                        json .put("sound", "ra.mp3");
-                                        // PUSH受信と同じ形式でデータを渡す
-                                        i.putExtra("com.parse.Data", json.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // 非同期でグローバルのブロードキャストとして投げる そしてステータスの変更
-                                    cntxt.sendBroadcast(i);
-                                }
-                            }
-                        }
-                        break;
-                }
-
-            }
-            return null;
+            GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+            if (event == null || event.hasError()) {
+                return;
+            }
+            int transition = event.getGeofenceTransition();
+            switch (transition) {
+                case Geofence.GEOFENCE_TRANSITION_ENTER:
+                case Geofence.GEOFENCE_TRANSITION_EXIT:
+                    List<Geofence> triggerList = event.getTriggeringGeofences();
+                    // The same map serves every geofence: "c" is overwritten with the current
+                    // request id, and a new SendServer is built each time.
+                    for(Geofence g : triggerList){
+                        sendForGeofence(g.getRequestId(), postData);
+                    }
+                    break;
+            }
+        }
+
+        private void sendForGeofence(String requestId, HashMap<String, String> postData) {
+            postData.put("c", requestId);
+            // ジオフェンス情報の取得
+            SendServer sendServer = new SendServer(cntxt,
+                    cntxt.getString(R.string.xml_geofence_push),
+                    postData
+            );
+            // サーバーに送信した後で取得したデータ
+            HashMap<String, String> geofencingData = sendServer.getGeofenceResult();
+            // An empty reply map means nothing more is done for that geofence.
+            if (geofencingData.size() == 0) {
+                return;
+            }
+            String is_send = geofencingData.get("result");
+            String message = geofencingData.get("msg");
+            String geoIndex = geofencingData.get("geo_index");
+            String colors = geofencingData.get("color");
+            String is_notification = geofencingData.get("is_notification");
+
+            // サーバーからステータス0かつ通知ありが返ってきた場合はステータスを更新する
+            if (is_send != null && is_send.equals("0") && is_notification != null && is_notification.equals("1")) {
+                // ステータスを更新するためのintentを作成
+                Intent i = new Intent(cntxt, GeofenceReceiver.class);
+                // PUSH受信と同じ形式でデータを渡す
+                // If the payload cannot be built, the extra is not set but the broadcast below
+                // is still sent.
+                String payload = buildStatusPayload(colors, geoIndex, message);
+                if (payload != null) {
+                    i.putExtra("com.parse.Data", payload);
+                }
+
+                // 非同期でグローバルのブロードキャストとして投げる そしてステータスの変更
+                cntxt.sendBroadcast(i);
+            }
+        }
+
+        /**
+         * The payload carries action UPDATE_STATUS, colors and msg only when non-empty (msg holds
+         * the geo_index value), plus alert and sound. Returns null if a JSONException is thrown.
+         */
+        private String buildStatusPayload(String colors, String geoIndex, String message) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("action", "UPDATE_STATUS");
+                if (colors != null && ! colors.equals("")) {
+                    json.put("colors", colors);
+                }
+                if (geoIndex != null && ! geoIndex.equals("")) {
+                    json.put("msg", geoIndex);
+                }
+                // org.json removes the key when the value is null, so a
+                // reply without "msg" produces no alert entry.
+                json .put("alert", message);
+                // 音だけお知らせ音とするため
+                json .put("sound", "ra.mp3");
+                return json.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
     }
